When no payment was made today, the cancellation screen shows only an empty grid with no explanation. The user cannot tell whether nothing was paid today or whether the lookup silently failed. The screen should state plainly under the list how many of today's payments were found, or that there are none. On a failed inquiry the screen should keep showing what it showed before, as it does today.

After a successful S_RIBG2331 inquiry, exec clears gr_List and reads the R_RIBG2331_1 loop into strArr2GridData. It only fills the grid when that array is non-null and non-empty. When the array is null or has no entries, the grid stays empty and nothing else on the screen changes. The guidance labels in jPanel1 only give the cancellation hours, the today-only rule and the lookup key, so an empty grid gives no feedback. That is a real gap. The inquiry is sent with today's date every time, so "no rows" is a normal outcome and deserves its own message.

I want a status line under the grid that exec updates on every successful inquiry. It reads "* 금일 납부하신 KT통신요금 내역이 없습니다." when the loop is null or empty. Otherwise it reads "* 금일 납부내역 n건이 조회되었습니다.", where n is strArr2GridData.length. That is also the number of grid rows, because the grid was emptied just before the loop. I considered putting a placeholder row into the grid instead, but gr_List_mouseClicked indexes strArr2GridData by the selected row. A fake row would break that correspondence, or force the click handler to know about it. A separate label keeps the grid and the stored rows in step. I also considered a message dialog, but exec runs inside the constructor before the frame is shown, so a popup at that moment would be awkward.

The label goes into pn_Inner, which uses a null layout. jScrollPane1 sits at (10, 118, 578, 275), so its bottom edge is at y=393. pn_Inner is 413 high, which leaves a 20-pixel strip below the grid. The label takes exactly that strip, (10, 393, 578, 20), so it overlaps nothing. It is centred and uses the same foreground colour as the other guidance labels. It starts with empty text. jbInit runs before the constructor's first exec call, so the label already exists when exec sets its text.

The error branch stays untouched. When the result code is missing or not ERROR_CODE_OK, the grid, the stored rows and the header fields keep their previous contents. The status line should do the same, so it is only set inside the success branch. After a cancellation, gr_List_mouseClicked clears the grid and calls exec again. That path refreshes the label too, so cancelling the last payment turns the line into the "no payments" message. The existing comment about a null or empty loop leaving the grid empty needs to mention the message as well.

Take a response whose loop holds two rows. Today the grid shows two rows with "취소" in column 3 and nothing else. After the change the grid is identical and the line below reads "* 금일 납부내역 2건이 조회되었습니다.". For a response whose loop is null, the grid is empty today and stays empty, but the line now reads "* 금일 납부하신 KT통신요금 내역이 없습니다.". A test should cover both cases, and a failing result code after a successful one, where the earlier text must remain.

@@ -116,6 +116,11 @@
     Border border1;
     JButton btn_SHTaxTelMain = new JButton();
     ImageIcon icon_Info = new ImageIcon("./images/UnitFrame/img_info.gif");
+    /**
+     * Status line under the grid, set by exec after each successful inquiry to the row count or to
+     * a notice that nothing was paid today.
+     */
+    JLabel lbl_ListStatus = new JLabel();
 
     /**
      * Rows from the last successful inquiry. Row i matches grid row i, and gr_List_mouseClicked
@@ -183,7 +188,14 @@
 
             strArr2GridData = (String[][]) result.get("R_RIBG2331_1");
 
-            // A null or empty loop leaves the grid empty after the clear above.
+            // A null or empty loop leaves the grid empty after the clear above, and the status
+            // line under the grid says so. Otherwise it shows how many rows were listed.
+            if(strArr2GridData == null || strArr2GridData.length == 0){
+                lbl_ListStatus.setText("* 금일 납부하신 KT통신요금 내역이 없습니다.");
+            } else {
+                lbl_ListStatus.setText("* 금일 납부내역 " + strArr2GridData.length + "건이 조회되었습니다.");
+            }
+
             if(strArr2GridData != null && strArr2GridData.length > 0){
 
                 String strMonth = "";
@@ -315,6 +327,13 @@
         pn_Outer.add(btn_SHTaxTelMain, null);
         jScrollPane1.add(gr_List, null);
         pn_Inner.add(jPanel1, null);
+        // The status line fills the strip between the bottom of jScrollPane1 and the bottom of
+        // pn_Inner; exec sets its text.
+        lbl_ListStatus.setBounds(new Rectangle(10, 393, 578, 20));
+        lbl_ListStatus.setHorizontalAlignment(JLabel.CENTER);
+        lbl_ListStatus.setForeground(new Color(74, 137, 195));
+        lbl_ListStatus.setText("");
+        pn_Inner.add(lbl_ListStatus, null);
         this.getContentPane().add(pn_Outer, null);
         // Setting the table as the viewport view is what lets the scroll pane show and scroll it.
         jScrollPane1.getViewport().add(gr_List, null);
